Widening limits only partly work today. A limit tuple names an entity and a bound, but the bound must be a Long: a Double or Integer bound fails with a ClassCastException, even for entities of floating-point type where a fractional bound is the natural choice. The bound is also used as given, so a limit outside the entity's data-type range can widen an interval past what the type can hold. The open note in the class admits limits were never finished. Any numeric bound should be accepted and rounded outward for integer types. It should be kept within the type's range, and a NaN bound should be ignored.

Right now `applyWidening` sets the current type on `IAMath`, picks long or double arithmetic, and asks four private getters for the lower and upper limits handed to `RangeVal.widen`. Each getter checks whether `wideningLimit` is non-null and whether its first element is the same `NamedEntity` object as `ne`. If so, it casts the second element to `Long` and returns it. Otherwise it returns the type's own bound from `IAMath`. The comment at the top of `applyWidening` still reads "we need to take care of wideningLimit.. LOOK INTO", and it is right to.

The first weakness is the hard `(Long)` cast, which appears in all four getters, including `getDoubleMin` and `getDoubleMax`. For an entity of floating-point type, the obvious way to express a threshold such as 2.5 is a `Double`, and that throws a ClassCastException before widening even starts. An `Integer` bound fails the same way, which is easy to trip over when a caller builds the tuple from an int. The limit's real contract is "a number", so I read it as `Number`. For a `Long` this gives exactly the same value as before, because `longValue()` is unchanged and `doubleValue()` of a Long equals the widened `longValue()`.

The second weakness is that the bound goes straight into `widen` without reference to the data type. If someone supplies a limit beyond the type's range, the widened interval can claim values the entity can never hold. Every getter already has the type's minimum and maximum through `IAMath.getLongMin/Max` and `IAMath.getDoubleMin/Max`, so clamping the bound into that range costs nothing extra. I clamp on both sides, because the same bound serves as both minimum and maximum, and a bound above the type's maximum would otherwise become a lower limit that is out of range too.

For integer types, a fractional bound needs rounding, and the direction matters. A lower limit rounded up could exclude values the interval should cover, so the minimum takes the floor and the maximum takes the ceiling. Integral boxes (`Long`, `Integer`, `Short`, `Byte`) skip the double round-trip and use `longValue()` directly. That keeps large Long bounds exact instead of losing precision through a double. A NaN bound means nothing as a limit, and with it `Math.max` would spread NaN into the double path. I treat NaN as "no limit for this entity", so the type bounds apply.

I considered two alternatives. One is a third tuple element for a separate maximum. But the only `Tuple` access used here is `AtIndex`, and I have no size query to tell a two-element tuple from a three-element one, so that would change the tuple's format for every producer. The other is to keep four independent getters and patch each cast. Instead, I pull the identity match, the cast and the NaN check into a single lookup that returns the bound or null, add two small clamp helpers, and let each getter round and clamp. That removes four copies of the same condition and leaves the getters' signatures and names as they are. `applyWidening` itself does not change apart from its comments.

Consider two examples. Take an integer-typed entity with limit tuple (ne, 2.5d). Today `getLongMin` throws a ClassCastException. Afterwards lo is 2 and hi is 3, provided both fall within the type's range. Take a double-typed entity with (ne, 2.5d). Today that throws as well. Afterwards lo and hi are both 2.5. With (ne, 100L) on a type whose range contains 100, both paths give 100 before and after. With a Long bound above the type's maximum, today both limits are that raw bound, and afterwards both are the type's maximum.

Some behaviour stays as it is. A null `wideningLimit`, or a tuple naming a different entity (still matched by identity), falls back to the type bounds exactly as before. A second element that is not a number at all still fails with a ClassCastException, now from the `(Number)` cast. Because the lookup reads the second element only after the identity match, a tuple for another entity is never cast, the same as today.

The comment that reads "LOOK INTO" becomes false once limits are handled, so I replace it with a statement of what happens. The comment in `applyWidening` gains the fact that limits are clamped. The javadoc on the limit format changes from "Long bound" to "Number bound" and describes the rounding and clamping. I have found no other code in the program that builds these tuples, so producers of Long bounds keep working without change.

A test should cover several cases: Long bounds inside the range, which give identical results to today; Double and Integer bounds for both integer and double types; outward rounding of a negative fractional bound, where -2.5 gives a minimum of -3 and a maximum of -2; bounds beyond either end of the type's range, which clamp to that end; a NaN bound, which yields the type bounds; and a tuple naming another entity, which leaves the type bounds in force.

@@ -21,7 +21,7 @@
 	r_interval=r_int;
     }
 
-    // we need to take care of wideningLimit.. LOOK INTO	
+    // wideningLimit, when it names ne, replaces the type bounds; see getLimit for the rules.
     RangeVal applyWidening(NamedEntity ne, Tuple wideningLimit) {
 
 	Datatype dt = ne.getDataType();
@@ -30,7 +30,8 @@
 	RangeVal res;
 
 	if (IAMath.isIntType()) {
-	    // Limits come from the data type unless wideningLimit names this entity.
+	    // Limits come from the data type unless wideningLimit names this entity,
+	    // in which case its bound is rounded outward and clamped to the type range.
 	    long lo = getLongMin(ne, wideningLimit), hi=getLongMax(ne, wideningLimit);
 	    res = l_interval.widen(r_interval, lo, hi);
 	}
@@ -41,36 +42,66 @@
 	return res;
     }
     /**
-     * wideningLimit is <entity, Long bound>. The entity is matched by identity, and the same bound
-     * serves as both minimum and maximum.
+     * wideningLimit is <entity, Number bound>. The entity is matched by identity, and the same bound
+     * serves as both minimum and maximum. For integer types a fractional bound is rounded outward
+     * (floor for the minimum, ceiling for the maximum). The bound is always clamped to the range of
+     * the entity's data type, and a NaN bound is ignored.
+     * Returns null when no usable limit applies to ne.
      */
+    private Number getLimit(NamedEntity ne, Tuple wideningLimit) {
+	if (wideningLimit == null || ne != (NamedEntity)wideningLimit.AtIndex(0))
+	    return null;
+	Number bound = (Number)wideningLimit.AtIndex(1);
+	if (bound == null || Double.isNaN(bound.doubleValue()))
+	    return null;
+	return bound;
+    }
+
+    private static boolean isIntegral(Number n) {
+	return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
+
+    private static long clampLong(long v, long min, long max) {
+	return Math.min(Math.max(v, min), max);
+    }
+
+    private static double clampDouble(double v, double min, double max) {
+	return Math.min(Math.max(v, min), max);
+    }
+
     private long getLongMin(NamedEntity ne, Tuple wideningLimit) {	
-	if (wideningLimit != null && ne == (NamedEntity)wideningLimit.AtIndex(0))
-	    return ((Long)wideningLimit.AtIndex(1)).longValue();
-	else 
-	    return IAMath.getLongMin(ne.getDataType());
+	long typeMin = IAMath.getLongMin(ne.getDataType());
+	Number bound = getLimit(ne, wideningLimit);
+	if (bound == null)
+	    return typeMin;
+	long lo = isIntegral(bound) ? bound.longValue() : (long)Math.floor(bound.doubleValue());
+	return clampLong(lo, typeMin, IAMath.getLongMax(ne.getDataType()));
     }	
 
     private double getDoubleMin(NamedEntity ne, Tuple wideningLimit) {	
-	if (wideningLimit != null && ne == (NamedEntity)wideningLimit.AtIndex(0))
-	    return ((Long)wideningLimit.AtIndex(1)).longValue();
-	else 
-	    return IAMath.getDoubleMin(ne.getDataType());
+	double typeMin = IAMath.getDoubleMin(ne.getDataType());
+	Number bound = getLimit(ne, wideningLimit);
+	if (bound == null)
+	    return typeMin;
+	return clampDouble(bound.doubleValue(), typeMin, IAMath.getDoubleMax(ne.getDataType()));
     }	
 
 
     private long getLongMax(NamedEntity ne, Tuple wideningLimit) {	
-	if (wideningLimit != null && ne == (NamedEntity)wideningLimit.AtIndex(0))
-	    return ((Long)wideningLimit.AtIndex(1)).longValue();
-	else 
-	    return IAMath.getLongMax(ne.getDataType());
+	long typeMax = IAMath.getLongMax(ne.getDataType());
+	Number bound = getLimit(ne, wideningLimit);
+	if (bound == null)
+	    return typeMax;
+	long hi = isIntegral(bound) ? bound.longValue() : (long)Math.ceil(bound.doubleValue());
+	return clampLong(hi, IAMath.getLongMin(ne.getDataType()), typeMax);
     }	
 
     private double getDoubleMax(NamedEntity ne, Tuple wideningLimit) {	
-	if (wideningLimit != null && ne == (NamedEntity)wideningLimit.AtIndex(0))
-	    return ((Long)wideningLimit.AtIndex(1)).longValue();
-	else 
-	    return IAMath.getDoubleMax(ne.getDataType());
+	double typeMax = IAMath.getDoubleMax(ne.getDataType());
+	Number bound = getLimit(ne, wideningLimit);
+	if (bound == null)
+	    return typeMax;
+	return clampDouble(bound.doubleValue(), IAMath.getDoubleMin(ne.getDataType()), typeMax);
     }	
 
     void setRInterval(RangeVal rint) {
